Level10 keeps its wave count and its wave lookup in two separate places. The constructor hard-codes the count as 8, and getWave walks a long if/else chain with one branch per wave. The class comment admits both must be changed together, and nothing enforces that. The last wave also spells out the same three-value row twenty times in a row, which is easy to miscount. Please simplify the lookup and the count so they come from one place, and make the repeated run in the last wave readable. The tables, their row counts and what getWave returns must stay exactly as they are.

Today getWave compares waveZahl against 1, 2, 3 and so on up to 8. Each branch returns the matching field, and the final else returns null. Separately, near its end the constructor sets amountOfWaves = 8. The two only agree because someone counted by hand. The comment above that assignment says as much: raising the number without adding a branch would make getWave return null for the new wave. The duplication is the cause. The ordering of the waves is written once as a chain of branches and again as a bare integer.

I want one ordered list of the eight tables, and both consumers should read from it. A private method that returns new int[][][] { wave1, ..., wave8 } is that list. getWave checks the bounds against the list's length and indexes into it. The constructor sets amountOfWaves from the same length. Adding a wave then means adding a field, filling it and appending it to the list. The count and the lookup follow on their own.

The obvious alternative is a private array field filled at the end of the constructor. The fields wave1 to wave6 are package-visible and none of the eight is final, so code in the package could reassign one after construction. The present getWave would return the new array, and a snapshot taken in the constructor would not. Building the list from the fields on each call keeps that behaviour exactly. Eight references per call cost almost nothing. A switch statement is the other option the chain suggests. It would tidy the syntax, but the count would still be a separate hand-kept 8, so it misses the real problem.

The bounds check is waveZahl < 1 || waveZahl > waves.length, and it returns null in that case. That matches the old chain, where only 1 through 8 hit a branch. Take getWave(3). The old code skips the first two conditions and returns wave3. The new code sees that 3 lies within 1 and 8 and returns waves[2], which is the same wave3 reference. Take getWave(9). The old code falls through every condition to the else and returns null. The new code sees 9 > 8 and returns null. Zero and every negative value hit the first half of the check, so Integer.MIN_VALUE never reaches the subtraction and cannot wrap around.

The returned array is still the field itself, not a copy. The getWave comment warns that a caller's change to rows carries into later calls, and that stays true. I reword that comment so it describes a lookup in the list rather than a chain of comparisons. The class header comment currently says that amountOfWaves and the branches of getWave must change together. That stops being true, so I rewrite it to say both read one list. The comment on wave7 and wave8 calls getWave the one route that reaches all eight. Now a private helper also holds all eight, so I make it say getWave is the one public route and that it goes through the ordered list.

The second duplication is in wave8. Indices 98 to 117 hold the row { 111, 211, 311 } twenty times over, spread across three comment blocks. Someone checking the count has to tally them line by line. I split wave8 into three parts: the literal rows up to index 97, a repeated run, and the closing { -1 } and { -2 } rows. A small static joiner concatenates them. The literal part keeps all its ten-row block labels, since it runs through the block labelled 90, which ends at index 97. The repeated part comes from a helper that builds count rows. The tail is a two-row literal.

One detail matters in the repeat helper. Each of the twenty rows in the current table is its own int array. If the helper put the same array into all twenty slots, a caller changing row 98 would also change rows 99 to 117. Since getWave hands out the live table, that would be a visible change. So the helper clones the row for each slot, and every row stays independent, as it is now. The joiner copies only the outer references with System.arraycopy, so every other row keeps its identity.

Checking the counts: the literal part ends after the two { 0 } rows that close the block labelled 90. Those are indices 96 and 97, so that part has 98 rows. Twenty repeats make 118, and the two-row tail makes 120. The -1 row lands at index 118 and the -2 row at index 119. That matches the existing comment above wave8, which I reword to describe the three-part structure with the same indices.

The varargs signature of the joiner takes int[][]..., and every argument is already an int[][]. A bare int[][] can never be taken for the whole int[][][] varargs array, so there is no ambiguity. The first part still ends in a trailing comma before its closing brace. Java allows that in array initializers, and it adds no element.

Order inside the constructor matters. amountOfWaves is now computed by calling the list method. That call has to come after wave8 is assigned, and it does, because it replaces the old assignment at the same spot. The list length does not depend on the field values anyway, only on how many entries it names. Still, it is cleaner that all eight fields are filled before anything reads them. levelUnlocked = false stays where it is, after the count.

Callers see no difference. The game builds Level10 with an Economy like the other levels and reaches the waves only through the Level methods. getAmountOfWaves still returns 8, and getWave returns the same references for the same inputs. The public signatures stay unchanged, and so do the names and visibility of wave1 to wave8 and EnemyStatArray. The new helpers are private. The Level superclass probably declares only getWave, the accessors and the amountOfWaves and levelUnlocked fields, so nothing there needs to change.

A test should pin down several things. getWave(n) for n from 1 to 8 must return the same reference as the field wave n. getWave(0), getWave(9), getWave(-1) and getWave(Integer.MIN_VALUE) must return null, and getAmountOfWaves() must return 8. For wave8 the test should check length 120 and that every row from 98 to 117 equals { 111, 211, 311 }. It should also check that those twenty rows are twenty distinct array objects, and that rows 118 and 119 are { -1 } and { -2 }. Another check: assigning to wave1 after construction makes getWave(1) return the new array. That confirms the list is read from the fields on each call.

@@ -2,8 +2,9 @@
  * Holds eight tables of integer rows, one for each wave of a level, and hands them out by wave
  * number. The constructor passes the Economy to the Level superclass and builds every table as a
  * jagged int array. It then sets the wave count to 8 and leaves the level locked. getWave maps the
- * numbers 1 to 8 onto these tables and returns null for anything else, so amountOfWaves and the
- * branches of getWave must change together. Completion state lives in the inherited levelCompleted
+ * numbers 1 to 8 onto these tables through one ordered list and returns null for anything else;
+ * amountOfWaves is counted from that same list, so the two cannot drift apart. Completion state
+ * lives in the inherited levelCompleted
  * field, which the two accessor overrides read and write directly.
  */
 package com.jalnetor.Level;
@@ -35,7 +36,7 @@
 
 	/**
 	 * wave7 and wave8 are private while wave1 to wave6 are package-visible. getWave is the one
-	 * route in this class that reaches all eight.
+	 * public route in this class that reaches all eight, by way of the ordered list of tables.
 	 */
 	private int[][] wave7;
 
@@ -267,10 +268,10 @@
 				new int[] { 0, 111, 310 }, new int[] { 23, 25, 33 }, new int[] { 0, 32, 12 }, new int[] { 0, 14 },
 				new int[] { -1 } };
 
-		// The longest table, with 120 rows. After the usual ten-row blocks, indices 98 to 117
-		// repeat the same row { 111, 211, 311 } twenty times. Index 118 holds -1 and index 119
-		// holds -2; this is the only table with a row after its -1 row.
-		wave8 = new int[][] {
+		// The longest table, with 120 rows, joined from three parts: the usual ten-row blocks up
+		// to index 97, then the row { 111, 211, 311 } twenty times at indices 98 to 117, then -1 at
+		// index 118 and -2 at index 119; this is the only table with a row after its -1 row.
+		wave8 = joinRows(new int[][] {
 				// Wave8
 
 				new int[] { 0 }, new int[] { 0 }, new int[] { 0 }, new int[] { 0 }, new int[] { 0 }, new int[] { 0 },
@@ -319,60 +320,33 @@
 				new int[] { 211, 32, 14 }, new int[] { 240, 23, 110 }, new int[] { 2110, 120 }, new int[] { 0, 250 },
 				new int[] { 230, 2110, 1110 }, new int[] { 240, 320, 1110, 330 }, new int[] { 0 }, new int[] { 0 },
 
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 },
-				// 100
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 },
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 },
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 },
-				new int[] { 111, 211, 311 },
-				// 110
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 },
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 },
-				new int[] { 111, 211, 311 }, new int[] { 111, 211, 311 }, new int[] { -1 },
-				new int[] { -2 } };
-
-		// Must equal the highest number getWave answers. Raising it without adding a matching
-		// branch there would make getWave return null for the new number.
-		amountOfWaves = 8;
+				// 98 to 117: one row twenty times, each as its own array
+				}, repeatRow(new int[] { 111, 211, 311 }, 20),
+
+				// 118 and 119
+				new int[][] { new int[] { -1 }, new int[] { -2 } });
+
+		// Counted from the same list getWave reads, so it always matches the highest number
+		// getWave answers.
+		amountOfWaves = allWaves().length;
 
 		// The level starts locked, and no method in this class sets the flag to true.
 		levelUnlocked = false;
 	}
 
 	/**
-	 * Compares waveZahl with each number in turn: 1 gives wave1 and 8 gives wave8, while 0, 9 or
-	 * any negative number falls through to null, so callers must check for null. The array
-	 * returned is the field itself, so any change a caller makes to its rows alters this level's
-	 * table for every later call.
+	 * Looks waveZahl up in the ordered list of tables: 1 gives wave1 and 8 gives wave8, while 0, 9
+	 * or any negative number lies outside the list and gives null, so callers must check for null.
+	 * The list is read from the fields on each call and the array returned is the field itself, so
+	 * any change a caller makes to its rows alters this level's table for every later call.
 	 */
 	@Override
 	public int[][] getWave(int waveZahl) {
-		if (waveZahl == 1) {
-			return wave1;
-		} else
-		if (waveZahl == 2) {
-			return wave2;
-		} else
-		if (waveZahl == 3) {
-			return wave3;
-		} else
-		if (waveZahl == 4) {
-			return wave4;
-		} else
-		if (waveZahl == 5) {
-			return wave5;
-		}else
-		if (waveZahl == 6) {
-			return wave6;
-		} else
-		if (waveZahl == 7) {
-			return wave7;
-		} else
-		if (waveZahl == 8) {
-			return wave8;
+		int[][][] waves = allWaves();
+		if (waveZahl < 1 || waveZahl > waves.length) {
+			return null;
 		}
-		else
-			return null;
+		return waves[waveZahl - 1];
 	}
 
 	/**
@@ -400,4 +374,41 @@
 		return amountOfWaves;
 	}
 
+	/**
+	 * Lists the eight tables in wave order, read from the fields at the time of the call. getWave
+	 * and the constructor's wave count both rest on this one list.
+	 */
+	private int[][][] allWaves() {
+		return new int[][][] { wave1, wave2, wave3, wave4, wave5, wave6, wave7, wave8 };
+	}
+
+	/**
+	 * Builds a table of count rows, each a separate copy of row, so changing one row leaves the
+	 * others as they are.
+	 */
+	private static int[][] repeatRow(int[] row, int count) {
+		int[][] rows = new int[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = row.clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the given tables into one, keeping their order. The rows themselves are not copied.
+	 */
+	private static int[][] joinRows(int[][]... parts) {
+		int total = 0;
+		for (int[][] part : parts) {
+			total += part.length;
+		}
+		int[][] joined = new int[total][];
+		int next = 0;
+		for (int[][] part : parts) {
+			System.arraycopy(part, 0, joined, next, part.length);
+			next += part.length;
+		}
+		return joined;
+	}
+
 }
